getSubCategories splits the RecyclerView setup around the network call. The adapter is attached only after enqueue, and a comment has to explain that ordering. The callback also reads response.body() three times. The list should be fully wired before the request starts and the response read once, with the same visible behaviour.

Today getSubCategories builds the adapter and sets the GridLayoutManager, then shows the dialog and enqueues the call. Only after that does it call setAdapter, with a comment explaining that this still runs before the callback because enqueue returns at once. The ordering is correct but reads backwards: a reader has to reason about asynchrony just to see that the list gets its adapter. Inside onResponse, response.body() is called once for the null check, once for isValue and once for getData. That is repetitive and makes the branches harder to scan.

I want the adapter attached right after the layout manager, before showdialog and the request. That way all RecyclerView wiring sits in one spot and the trailing setAdapter with its explanatory comment can go. The remark that the adapter starts empty and is filled in place still matters, so I keep a short version of it next to the new setAdapter call. In onResponse I read the body once into a local BannersModel and branch on that. BannersModel is already imported, so no new import is needed. I leave the error handling and the existing comment about body() being null on non-success codes as they are, because that comment stays true. I considered folding the duplicated dismis_dialog/handleException pair from both callbacks into a helper. The two paths build their throwable differently, so that would save little.

Behaviour should not change. The callback is delivered later on the main thread, so the adapter is attached before any response arrives, both now and after the change. notifyDataSetChanged on an already attached adapter refreshes the grid. For a successful response whose body has isValue true and four items, the adapter receives those four items and refreshes, same as today. For a 404, body() is null, so handleException gets an HttpException wrapping the response, again the same. The only new difference is when showdialog or anything in the call chain up to and including enqueue throws. In that case the empty adapter is now already attached. That is harmless.

A test should pin down two things with a stubbed call. The RecyclerView has the adapter immediately after getSubCategories returns. After a successful callback, the adapter holds exactly the returned items.

@@ -34,6 +34,8 @@
         SubCategoriesAdapter subCategoriesAdapter = new SubCategoriesAdapter(context);
         // Two columns, so items lay out in rows of two.
         rvSubCategories.setLayoutManager(new GridLayoutManager(context,2));
+        // The adapter starts empty and is filled in place once the call returns.
+        rvSubCategories.setAdapter(subCategoriesAdapter);
         showdialog();
         RetroWeb.getClient()
                 .create(HomeServices.class)
@@ -42,12 +44,13 @@
                     @Override
                     public void onResponse(Call<BannersModel> call, Response<BannersModel> response) {
                         dismis_dialog();
+                        BannersModel body = response.body();
                         // Retrofit's body() is null on a non-success HTTP code, so the response is
                         // wrapped in an HttpException for the shared error handling.
-                        if (response.body() == null) {
+                        if (body == null) {
                             handleException(context, new HttpException(response));
-                        } else if (response.body().isValue()) {
-                            subCategoriesAdapter.addAll(response.body().getData());
+                        } else if (body.isValue()) {
+                            subCategoriesAdapter.addAll(body.getData());
                             subCategoriesAdapter.notifyDataSetChanged();
                         }
                     }
@@ -60,8 +63,5 @@
 
                     }
                 });
-        // Runs before the callback, since enqueue returns at once; the adapter starts empty and is
-        // filled in place later.
-        rvSubCategories.setAdapter(subCategoriesAdapter);
     }
 }
